The bandwidth handler converts each chunk of text to a number as soon as the parser hands it over. A SAX parser may split one element's text across several callbacks, for example at a buffer boundary. A value such as 20 can then arrive as "2" and "0", and the field ends up as 0. Text with surrounding spaces, such as "<GLDT> 20 </GLDT>", is rejected outright and the field stays unset. Each element's full text should be read as a whole, with surrounding whitespace ignored, before it is stored. Results for well-formed, tightly written documents must not change.

Today `characters` builds a `String` from whatever slice of the buffer it receives. It drops the slice if it is blank, converts it with `new Integer( strval )`, and calls the setter chosen by `currentTag`. The method assumes one `characters` call carries the whole text of one element. SAX makes no such promise. A parser may deliver the text of a single element in any number of pieces, and it often does near the edge of its internal read buffer or around entity references.

If `<GLDT>20</GLDT>` arrives as "2" and then "0", the present code calls `setGlobalDataBandwidth` twice, with 2 and then 0. The last call wins, so the object reports 0. Nothing signals the problem: both pieces are valid integers and the handler treats each as a complete value. A piece that is not a number on its own, such as a lone "-" from a negative value, is swallowed by the empty catch and the field keeps a stale part.

The second gap is whitespace. The blank check uses `trim`, but the conversion uses the untrimmed string. `<GLDT> 20 </GLDT>` reaches the constructor as " 20 ", which throws. The catch swallows that, and the global data bandwidth is never set, even though the document plainly says 20. A server that pads its numbers would quietly lose every value.

The usual SAX fix is to collect text and act on it only when the element ends. I keep a `StringBuffer` in the handler. `characters` only appends to it. `startElement` clears it, so the whitespace between `<BANDWIDTH>` and `<GLDT>` never becomes part of the GLDT value. A new `endElement( String name )` trims the collected text, clears the buffer, and, if anything is left, converts it and chooses the setter. I use `StringBuffer` rather than `StringBuilder` to match the conservative style of the file, which still uses the SAX1 `AttributeList`. The class already overrides SAX1 `DocumentHandler` methods, probably through a `HandlerBase` ancestor, so the one-argument `endElement` is the matching callback.

In `endElement` I decide which setter to call from the closing tag's `name`, not from `currentTag`. By the time a closing tag arrives, the name of that element is exactly the right key. `currentTag` records the last opened tag and is never cleared, which is the weakness the existing comment points out. I still assign `currentTag` in `startElement`, because the base class declares it and may read it elsewhere. I leave it alone rather than null it, and I rewrite the comment there, since the claim that later text is ignored only because it is blank no longer describes how values are picked.

The matching stays case-insensitive through `equalsIgnoreCase` against `GLOBALDATA_NAME`, `IOSCANNING_NAME` and `MESSAGING_NAME`. Tag names and the values they feed therefore do not change. The error policy also stays: text that is not an integer, or a setter that throws, is swallowed and the field keeps its previous value. That policy now applies to the whole element text rather than to each fragment, which is the point of the change. `startDocument` still creates a fresh `Bandwidth` and now also empties the buffer. A handler reused after a parse that failed midway then does not carry half an element into the next document.

Some edge cases need a look. Closing `</BANDWIDTH>` sees only the whitespace after `</MESS>`, because the buffer was cleared when `MESS` closed. That trims to empty and returns early. An element whose text is interrupted by a child element, as in `<GLDT>2<X/>0</GLDT>`, would keep only "0", because the child's `startElement` clears the buffer. The bandwidth format has no mixed content, so I accept that. An empty element such as `<GLDT></GLDT>` trims to empty and sets nothing, as today.

Here is how the two example inputs come out. With "2" and "0" delivered separately for GLDT, the old code leaves the global data bandwidth at 0. The new code appends both, reads "20" at `</GLDT>`, and sets 20. With `<IOSC> 15 </IOSC>`, the old code throws inside the try and leaves the I/O scanning bandwidth unset. The new code trims to "15" and sets 15. A compact `<MESS>7</MESS>` delivered in one piece gives 7 either way.

Callers construct the handler and pass it to the data manager's poll. The malformed document `<BANDWIDTH><GLDT>20</BANDWIDTH>` is expected to give "error.xmlFormatException". That comes from the parser rejecting the mismatched end tag. With buffering, `</GLDT>` never fires, so GLDT is not stored. The parser still throws, so the error key callers see is unchanged. The empty-response case never reaches the handler's element callbacks. `getWebDiagData` still returns the same object.

A test should pin the fragment case directly. Drive the handler by hand: `startDocument`, `startElement("GLDT", null)`, `characters` with "2" and then with "0", then `endElement("GLDT")`. The global data bandwidth must read 20. A second case should check that a padded value like " 15 " for IOSC is stored as 15. A third should check that whitespace text between elements never overwrites an earlier value. The existing poll-based tests should keep passing unchanged.

@@ -23,6 +23,10 @@
 	
 	private Bandwidth bandwidth;
 	
+	// The text of the element being read. SAX may deliver it in several pieces, so it is
+	// collected here and only converted when the element closes.
+	private StringBuffer text = new StringBuffer( );
+	
 	/**
 	 * Initialize the bandwidth WebDiagData.
 	 * @exception SAXException an exception occur if there is a problem.
@@ -32,9 +36,11 @@
 		// A new object for each document, so a reused handler never keeps values from an earlier
 		// parse.
 		bandwidth = new Bandwidth( );
+		text.setLength( 0 );
 	}
 	/**
-	 * Reads the content of an XML tag and store the information in the object.
+	 * Collects the content of an XML tag. The parser may split one text value over several
+	 * calls, so nothing is stored until the tag is closed.
 	 * @param ch Char array that contains the information.
 	 * @param start The index of the first readable element in the array.
 	 * @param length The lenght of the information.
@@ -43,35 +49,7 @@
 	public void characters( char[ ] ch, int start, int length )
 		throws SAXException
 	{
-		String strval = new String( ch, start, length );
-		// Whitespace between elements arrives here while currentTag still holds the last opened
-		// tag, so blank text is dropped before any setter can see it.
-		if (strval == null || strval.trim( ).equals( "" ))
-		{
-			return;
-		}
-		// If the text is not an integer, or a setter fails, the exception is swallowed and no
-		// setter is called, so the field is left as it was.
-		try
-		{
-			Integer intval = new Integer( strval );
-			
-			if (currentTag.equalsIgnoreCase( GLOBALDATA_NAME ))
-			{
-				bandwidth.setGlobalDataBandwidth( intval );
-			}
-			else if (currentTag.equalsIgnoreCase( IOSCANNING_NAME ))
-			{
-				bandwidth.setIoScanningBandwidth( intval );
-			}
-			else if (currentTag.equalsIgnoreCase( MESSAGING_NAME ))
-			{
-				bandwidth.setMessagingBandwidth( intval );
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		text.append( ch, start, length );
 	}
 	/**
 	 * Reads the name of an XML tag.
@@ -82,8 +60,48 @@
 	public void startElement( String name, AttributeList attr )
 		throws SAXException
 	{
-		// currentTag is never cleared on end tags. Later text is ignored only because it is blank.
+		// currentTag still records the last opened tag; values are matched against the name of
+		// the closing tag instead, so it does not matter that it is never cleared.
 		currentTag = name;
+		text.setLength( 0 );
+	}
+	/**
+	 * Stores the whole text collected for a closed tag in the object.
+	 * @param name The name of the tag.
+	 * @exception SAXException an exception occur if there is a problem.
+	 */
+	public void endElement( String name )
+		throws SAXException
+	{
+		String strval = text.toString( ).trim( );
+		text.setLength( 0 );
+		// Whitespace between elements is blank once trimmed, so it never reaches a setter.
+		if (strval.equals( "" ))
+		{
+			return;
+		}
+		// If the text is not an integer, or a setter fails, the exception is swallowed and no
+		// setter is called, so the field is left as it was.
+		try
+		{
+			Integer intval = new Integer( strval );
+			
+			if (name.equalsIgnoreCase( GLOBALDATA_NAME ))
+			{
+				bandwidth.setGlobalDataBandwidth( intval );
+			}
+			else if (name.equalsIgnoreCase( IOSCANNING_NAME ))
+			{
+				bandwidth.setIoScanningBandwidth( intval );
+			}
+			else if (name.equalsIgnoreCase( MESSAGING_NAME ))
+			{
+				bandwidth.setMessagingBandwidth( intval );
+			}
+		}
+		catch( Exception e )
+		{
+		}
 	}
 	/**
 	 * Retrieve the Bandwidth WebDiagData.
